When the J2V8 download is answered with an HTTP error, or the downloaded file cannot be moved into place, nothing is logged at that point. The log should show which step failed and with what details, so a missing library can be diagnosed. Behaviour should otherwise stay the same.

Two failures pass without a trace today. In the response callback, isSuccess takes the value of response.isSuccessful, and the catch block logs only when something throws. An error status does not throw, so the error body is saved, isSuccess stays false and no message says why the library is not installed. In install, the results of file.delete() and downloadingFile.renameTo(file) are both ignored. java.io.File reports these failures through a false return value, so a failed move goes unnoticed and the method carries on to prepare the unzip directory.

I log each failure where its cause is still known. For the status, that is right after isSuccess is assigned, inside the try, because response is still open there and a thrown write error never reaches that line. An else branch around the later install call would also fire after an exception and so report the same failure twice. I take the address from response.request(), which in OkHttp is the request that produced this response, so it also reflects a redirect. For install, I considered returning early when the rename fails, but that would change what happens afterwards, and this task is only about diagnostics.

With a 404 response, the present lines set isSuccess to false and log nothing. The new lines still set it to false, and they log code=404 with the requested address. If install receives a file that does not exist, renameTo returns false and today that result is dropped. The new lines log both paths with sourceExists=false, which separates a missing source from a move that the file system refused.

The delete still runs only when file.exists() is true, because && short-circuits, and the rename is still attempted once whether or not the delete worked. A test should pin down that a 404 produces one error line and no install, that a 200 produces no new line, and that install with a missing source logs the rename failure and still continues.

@@ -99,6 +99,10 @@
                         // Success follows the HTTP status, so an error page such as a 404 body is
                         // still written to disk but is never installed.
                         isSuccess = response.isSuccessful
+                        if (!isSuccess) {
+                            FLog.e(TAG, "j2v8 download rejected, code=${response.code()}, " +
+                                    "url=${response.request().url()}")
+                        }
                     } catch (e: Throwable) {
                         FLog.e(TAG, "save j2v8 failed", e)
                     } finally {
@@ -121,10 +125,15 @@
     fun install(downloadingFile: File) {
         val path = ApiParamCheck.concat(StorageUtil.getJ2V8Dir(context), "j2v8Downloaded")
         val file = File(path)
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            FLog.e(TAG, "j2v8 delete of earlier copy failed, path=$path")
         }
-        downloadingFile.renameTo(file)
+        // renameTo reports a failure only through its return value. The steps below still run, so
+        // the cause has to be logged here.
+        if (!downloadingFile.renameTo(file)) {
+            FLog.e(TAG, "j2v8 rename failed, from=${downloadingFile.path}, " +
+                    "sourceExists=${downloadingFile.exists()}, to=$path")
+        }
         val dir = StorageUtil.getJ2V8UnzipDir(context)
         val filefile = File(dir)
         if (!filefile.exists()) {
